A service step can carry any string as its type, and nothing in the model tells a recognised type from a misspelled, new or missing one. Such a step just fails every comparison, and whoever looks into it gets no hint of what was wrong or which step it was. Code that works with a step should be able to find out whether its type is recognised, and to insist on that, getting an error that separates a missing type from an unknown one, quotes the bad value, identifies the step and lists the accepted values. Storing and reading a type must behave as today.

The step type is a bare string here. The setter assigns whatever it is given and the getter hands it back, while the comment on StepType openly says the field can hold values that are not listed there. That freedom is deliberate, but it leaves a gap: the model knows the vocabulary and holds the value, yet offers no way to put the two together.

The consequence is a silent failure. Callers compare the type with equals against single values; the steps adapter, for instance, tests for "sending_back". A value that matches nothing simply makes each comparison false, so a misspelled type and a legitimate but different one look the same at that point. No error arises, and nothing says which step carried the odd value.

The most direct cure would be to make setStepType throw on an unlisted value. I decide against it. The StepType comment speaks of values set from parsed data, so a type introduced by the other side could probably arrive at any time, and a throwing setter would turn one unfamiliar step into a failure of the whole list. The logistics helper also tests whether a step's type is empty, which suggests that steps without a type are a normal state. The setter therefore keeps accepting everything, and its comment now says so on purpose.

Turning StepType into an enum would be stricter still, but callers pass and compare plain strings, such as "signed", and an enum would break them. What fits is an opt-in check beside the existing accessors. hasKnownStepType answers yes or no for code that has a sensible fallback, and requireKnownStepType returns the type or throws for code that cannot go on without a recognised one. An IllegalStateException suits the second, since the fault lies in what the object holds and not in an argument.

The message is where most of the value is. A missing type and an unknown type have different causes, so they get different texts. Both add jobSitNum and srvTime so the step can be found again, and the unknown case also quotes the value and prints the accepted ones. The quotes matter, because a stray trailing space would otherwise be invisible. I leave srvBp1Num and srvBp1Fax out: the fax value feeds a click listener for phone calls in the trace screen, and contact details do not belong in an exception text.

Take a step with type "shipped", jobSitNum "A1" and srvTime "10:30". Today getStepType returns "shipped", and that is all anyone learns. With the new methods getStepType still returns "shipped", hasKnownStepType returns false, and requireKnownStepType throws with a message beginning: Unknown service step type "shipped" (jobSitNum=A1, srvTime=10:30), expected one of [canceled, followed by the remaining types. For "signed" the check returns true and requireKnownStepType returns "signed" unchanged.

If the type was never set, getStepType returns null today and continues to. hasKnownStepType returns false, since a lookup of null in the list finds nothing and does not throw, and requireKnownStepType reports: Service step has no step type (jobSitNum=A1, srvTime=10:30). An empty string takes the same branch. If jobSitNum or srvTime are themselves null, the message prints the word null for them, which is acceptable in a diagnostic and still truthful. Matching is exact, so "Signed" counts as unknown, which agrees with how equals treats it in the callers.

The accepted values sit in a private list built from the StepType constants, so no literal is typed twice. The list does have to be kept in step with the interface by hand. Reading the constants by reflection would avoid that, but it is heavy for ten strings and brittle if a build step strips or renames the fields. I prefer a reminder at both ends: one on the list and one in the StepType comment, which spells out that a forgotten entry gets reported as unknown.

Naming needs some care too. Libraries that treat an object as a bean take methods starting with get or is for properties, and I cannot rule out that this model is serialized that way somewhere. The prefixes has and require keep the new methods out of any such output, and the comment records the reason so that nobody renames them casually. The list is static, so instances gain no additional state.

A test should pin down that each StepType constant is recognised, which also catches a constant left out of the list. It should check that null, an empty string, "shipped" and "Signed" are not recognised, that requireKnownStepType returns a known type as it stands, and that the two failure messages differ and contain jobSitNum and srvTime, with the quoted value in the unknown case. One more case should confirm that setStepType accepts "shipped" without throwing and that getStepType returns it.

@@ -2,9 +2,12 @@
  * Describes one step shown in a service order's status. It holds the step type, the main status
  * step, short and detailed step texts, the service time, and a service number and fax, all as
  * strings with plain accessors. StepType gathers the string values that stepType is compared
- * against.
+ * against, and a step can be asked whether its own type is one of them.
  */
 package com.mivaro.newpos.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceStatusModel {
     private String jobSitNum;
@@ -15,6 +18,19 @@
     private String stepDetailText;
     private String stepShowText;
     private String stepType;
+
+    /** Every value declared in StepType. A constant added there has to be added here too. */
+    private static final List<String> KNOWN_STEP_TYPES = Arrays.asList(
+            StepType.CANCELED,
+            StepType.CHECKING,
+            StepType.CHECK_NOT_PASS,
+            StepType.REJECT_RECEIVE,
+            StepType.SENDING,
+            StepType.SENDING_BACK,
+            StepType.SIGNED,
+            StepType.WAIT_SEND,
+            StepType.WAIT_SENDING_BACK,
+            StepType.WASHING);
 
     public String getJobSitNum() {
         return this.jobSitNum;
@@ -48,6 +64,37 @@
         return this.stepType;
     }
 
+    /**
+     * Tells whether stepType is one of the values in StepType. A missing type is not known.
+     * The name avoids the get and is prefixes so that bean-style serializers do not take this
+     * for a property.
+     */
+    public boolean hasKnownStepType() {
+        return KNOWN_STEP_TYPES.contains(this.stepType);
+    }
+
+    /**
+     * Returns stepType, for code that can only go on with a value from StepType.
+     *
+     * @throws IllegalStateException if stepType is missing or is not in StepType; the message
+     *         tells the two cases apart and identifies the step
+     */
+    public String requireKnownStepType() {
+        if (hasKnownStepType()) {
+            return this.stepType;
+        }
+        throw new IllegalStateException(describeStepTypeProblem());
+    }
+
+    private String describeStepTypeProblem() {
+        String step = " (jobSitNum=" + this.jobSitNum + ", srvTime=" + this.srvTime + ")";
+        if (this.stepType == null || this.stepType.isEmpty()) {
+            return "Service step has no step type" + step;
+        }
+        return "Unknown service step type \"" + this.stepType + "\"" + step
+                + ", expected one of " + KNOWN_STEP_TYPES;
+    }
+
     public void setJobSitNum(String jobSitNum) {
         this.jobSitNum = jobSitNum;
     }
@@ -76,6 +123,11 @@
         this.stepShowText = stepShowText;
     }
 
+    /**
+     * Accepts any value and never fails, so that a step with an unfamiliar type can still be
+     * listed. Code that depends on the type checks it with hasKnownStepType or
+     * requireKnownStepType.
+     */
     public void setStepType(String stepType) {
         this.stepType = stepType;
     }
@@ -83,7 +135,8 @@
     /**
      * These constants are plain strings, not an enum, so stepType can hold any value, including
      * ones not listed here. Compare with equals rather than ==, because values set from parsed
-     * data are not guaranteed to be the same String instances as these literals.
+     * data are not guaranteed to be the same String instances as these literals. A constant
+     * added here also belongs in KNOWN_STEP_TYPES, or steps of that type are reported as unknown.
      */
     public interface StepType {
         public static final String CANCELED = "canceled";
